The speaker list on the session detail screen is grouped under section headers, but the headers are only text. In a session with many speakers, the user has to scroll past every row of one section to reach the next.

Tapping a header should fold away the speakers below it, and tapping it again should bring them back. A folded header should show how many speakers it holds, so the user can tell that something is hidden. Everything starts unfolded and looks as it does today, and tapping a speaker must still report the same item and position.

The adapter mixes two kinds of row. `getItemViewType` returns the `type` of the item at that position, and `onCreateViewHolder` turns type 1 into a `SeSpViewHolder` and everything else into a `SectionViewHolder`. The header branch inflates `section_header_item_view`, wraps it and does nothing more, so a header has no click listener and no state. Binding only copies the item's `date` string into `textTitle`.

The grouping already exists in the data, although only implicitly. A section is a header followed by type 1 items, and it ends at the next item that is not type 1 or at the end of the list. Folding therefore needs no new model class and nothing extra from the caller. The adapter can work out where a section starts and ends from `getItem` and `itemCount`.

The main decision is how to make rows disappear. The obvious route is to report a smaller item count and translate visible positions to list positions. I don't want that here, because positions are part of this adapter's contract: `onViewClick` looks up the item by position and hands it to the list click listener. With a translated count, every position would need converting in both directions, and the mapping would have to be rebuilt whenever the items change. That change probably happens in the base class, which I would rather leave alone.

Removing the speakers from the list and putting them back later has the same problem, and it also means keeping a second copy of the data. So I keep every item in its place and change only how it is drawn. A speaker in a folded section gets its own view type, and that type creates a plain `View` with a height of 0. The position of every other row stays what it was.

I also considered reusing `SeSpViewHolder` and setting the height of its view to 0 when folded. That would force each bind to restore the original height, and probably margins too, because holders are recycled between folded and open sections. It would also start photo loads for rows nobody sees. With a separate view type, the recycler never hands a hidden holder to a visible speaker, and the hidden one needs no binding at all.

The new type must not collide with a type that a `ListItem` carries. The adapter treats every value other than 1 as a header, so a small number such as 2 could already be in use as a header type. `Int.MIN_VALUE` is a safe choice, since no item type is likely to have that value. I also give the literal 1 a name, because several places now compare against it.

The folded state has to be remembered between binds, and I key it by section title rather than by position. If the list is reloaded and a section moves, a stored position would fold the wrong group, while the title still points to the right one. The cost is that two sections with the same title fold together. That seems acceptable, as titles probably are unique in a list grouped by role, but the refresh has to cover it. The toggle therefore walks the list and notifies every section whose title matches, not only the tapped one.

Take a list with "Moderator" at position 0, two speakers at 1 and 2, "Panelist" at position 3 and three speakers at 4, 5 and 6. Today `getItemViewType(4)` returns 1, and a tap on "Panelist" has no effect. With the new behaviour, that tap puts "Panelist" in the set and calls `notifyItemRangeChanged(3, 4)`. After that, `getItemViewType(4)` returns `Int.MIN_VALUE` and the header reads "Panelist (3)", while `getItemViewType(1)` is still 1. A second tap takes the title out of the set, and position 4 is a speaker row with type 1 again.

If the user folds "Moderator" instead, positions 1 and 2 collapse to zero height and the first panelist moves up on screen. Its adapter position is still 4, so a tap on it reports the same item and position as before. This is the case that a shortened item count would get wrong without a translation step.

There are a few edge cases. A speaker that comes before any header has no section, so the backward search finds nothing and the row stays visible. A header with no speakers below it shows "(0)" when folded, which is honest and harmless. A tap can also arrive while the header's holder no longer has a position, and then `adapterPosition` is `NO_POSITION`, so the toggle returns without touching the set. The header click goes only to the toggle and never to the list listener, so the caller receives no new kind of item.

As for cost, finding the header of a speaker means walking back through its section each time the view type is asked for. While nothing is folded, the check stops immediately at the empty set, so the default path costs almost nothing. With a fold in place, the walk is as long as the part of the section above the row, which is fine for the speakers of one session. The layout manager does create a tiny view for each hidden row that it passes, and that is cheap too.

The session detail screen creates the adapter from a context and a speaker click listener, and that constructor does not change. One thing still has to be checked there: if the list uses an item decoration that adds space or a divider to every row, the hidden rows would get it as well. The fold lives in the adapter instance, so it survives a reload into the same adapter but not a recreated screen. I think that is the right scope for a first version. The comments on binding and on the view types also need updating, because they describe only two kinds of row.

A test should pin down the example list above: the view types before a fold, after it and after a second tap, with `itemCount` the same throughout. It should check the header text in both states and that a speaker below a folded section still reports its original position. A leading speaker without a header and two sections with the same title deserve a case each. It is also worth replacing the items while a section is folded and checking that the section with that title stays folded at its new position.

@@ -5,6 +5,10 @@
  * this adapter as their view click listener, and onViewClick looks up the item by position and
  * hands it to the list click listener given at construction. Speaker photos are loaded with Glide
  * from the adapter's base storage URL joined to the speaker's image path.
+ *
+ * Tapping a header folds its section: the speaker rows below it, up to the next header, are drawn
+ * as zero-height rows and the header shows how many speakers it holds. Folding never changes item
+ * positions, so the position handed to the list click listener always matches the item list.
  */
 package com.dalnobex.event.ui.session.detail
 
@@ -35,6 +39,10 @@
 
     var sessionId = 0
 
+    // Titles of the sections the user has folded. They are kept by title and not by position, so
+    // a section stays folded when the list is reloaded and the section moves.
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
      * Passes the bound item, the parent and the clicked view on to the list listener; when no
      * listener was supplied the click is dropped.
@@ -48,16 +56,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder
-        // The value comes from getItemViewType, so 1 means a speaker row and any other value,
-        // including unknown ones, falls back to a section header.
-        if (viewType == 1) {
+        // The value comes from getItemViewType. Anything but a speaker row or a hidden speaker row,
+        // including unknown values, falls back to a section header.
+        if (viewType == TYPE_SPEAKER) {
             val itemView = inflater.inflate(R.layout.se_sp_item_view, parent, false)
             vh = SeSpViewHolder(itemView, this)
+        } else if (viewType == TYPE_HIDDEN_SPEAKER) {
+            val itemView = View(parent.context)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            vh = HiddenSpeakerViewHolder(itemView)
         } else {
             // Header rows get a LayoutInflater built from the parent's context, while speaker rows
             // use the adapter's inflater.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.section_header_item_view, parent, false)
-            vh = SectionViewHolder(itemView)
+            val sectionHolder = SectionViewHolder(itemView)
+            itemView.setOnClickListener { toggleSection(sectionHolder.adapterPosition) }
+            vh = sectionHolder
         }
 
         return vh
@@ -71,24 +85,67 @@
         }
     }
 
+    /** Zero-height row that keeps the place of a speaker whose section is folded. */
+    class HiddenSpeakerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The casts assume type 1 items are GeneralGenericItem holding an RMSpeaker and all others
-        // are DateGenericItem holding a String; any other pairing throws ClassCastException at
-        // bind time.
-        if (viewHolder.itemViewType == 1) {
+        // are DateGenericItem holding a String; any other pairing throws ClassCastException.
+        // Hidden speaker rows have nothing to bind.
+        if (viewHolder.itemViewType == TYPE_SPEAKER) {
             val holder = viewHolder as SeSpViewHolder
             holder.onBindView((getItem(position) as GeneralGenericItem<*>).data as RMSpeaker, position)
 
-        } else {
+        } else if (viewHolder.itemViewType != TYPE_HIDDEN_SPEAKER) {
             val holder = viewHolder as SectionViewHolder
-            holder.textTitle.text = (getItem(position) as DateGenericItem<*>).date as String
+            val title = sectionTitle(position)
+            // Only a folded header shows its speaker count, as the sign that rows are hidden.
+            holder.textTitle.text = if (title in collapsedSections) "$title (${speakerCount(position)})" else title
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The data decides the layout: a ListItem with type 1 becomes a speaker row and anything
-        // else a header.
-        return getItem(position).type
+        // else a header. Only a speaker row in a folded section gets a type of its own.
+        return if (isHiddenSpeaker(position)) TYPE_HIDDEN_SPEAKER else getItem(position).type
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive while the header row is on its way out of the list.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = sectionTitle(headerPosition)
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        // Sections that share a title fold together, so each of them has to be redrawn.
+        for (position in 0 until itemCount) {
+            if (!isSpeaker(position) && sectionTitle(position) == title) {
+                notifyItemRangeChanged(position, 1 + speakerCount(position))
+            }
+        }
+    }
+
+    private fun isSpeaker(position: Int): Boolean {
+        return getItem(position).type == TYPE_SPEAKER
+    }
+
+    private fun isHiddenSpeaker(position: Int): Boolean {
+        if (collapsedSections.isEmpty() || !isSpeaker(position)) {
+            return false
+        }
+        // A speaker above the first header belongs to no section and is never hidden.
+        val headerPosition = (position downTo 0).firstOrNull { !isSpeaker(it) }
+        return headerPosition != null && sectionTitle(headerPosition) in collapsedSections
+    }
+
+    private fun sectionTitle(headerPosition: Int): String {
+        return (getItem(headerPosition) as DateGenericItem<*>).date as String
+    }
+
+    private fun speakerCount(headerPosition: Int): Int {
+        return (headerPosition + 1 until itemCount).takeWhile { isSpeaker(it) }.size
     }
 
     inner class SeSpViewHolder(itemView: View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<RMSpeaker>(itemView, onViewClickListener) {
@@ -122,4 +179,11 @@
                     .into(imgSpeaker)
         }
     }
+
+    companion object {
+        private const val TYPE_SPEAKER = 1
+
+        // Never taken from a ListItem, so it has to stay clear of the types the items use.
+        private const val TYPE_HIDDEN_SPEAKER = Int.MIN_VALUE
+    }
 }
